Liking a moment in the association list can change the wrong row. If a second moment is liked, or any row is opened, before the server answers the first like, the answer is applied to whichever row was touched last. A heart then appears or disappears on a moment nobody meant to change, while the one that was liked looks untouched. If the list reloads in between, the answer can also land on whatever moment now sits at the old position. Each like result must show on the moment it was sent for, wherever that row now is.

The like flow keeps its memory in two fields, `poTag` and `itemTag`. `onDynamicPrise` writes the tapped model and its position there and calls `dynamicPrise` with -1. When `showData` later sees taskType -1, it flips whatever `itemTag` holds and passes it to `updateElement` at `poTag`. That is only right if nothing else writes those fields between the request and its result, and nothing in these lines guarantees it.

Two things break it. A second like overwrites the fields while the first is still on its way. `onItemClick` also writes them just before it launches `DynamicDetailActivity2`, although opening a row has nothing to do with likes and `launch` gets `model` and `position` directly. So liking one moment and then opening another is enough to send the like to the opened one.

Take moment A at position 0, not liked with count 5, and moment B at position 3, not liked with count 2. The user likes A and then B before any answer arrives. Today the first result finds B in `itemTag` and makes it liked with count 3. The second result finds B again, now liked, so it goes back to not liked with count 2 and the tip says 取消点赞. A never changes, yet the server has accepted a like for both.

The position has its own problem. Suppose A is liked at position 0 and a refresh then brings a new moment to the top, so A moves to position 1. The result calls `updateElement(itemTag, 0)` with the old A model, which probably puts A over the new moment and leaves the list with A twice. If the reloaded list is shorter than the stored position, the same call probably fails outright.

The cause is that a result carries nothing that leads back to its request. Every like uses the same -1, so `showData` can only guess from shared state. The task type is already the value that travels with the request and comes back in `showData`, so I give each like its own. `nextPriseTaskType` starts at -1 and counts down, and `pendingPrises` maps each value to the tapped model. List results use page numbers starting at 1, so the two ranges never meet.

The code also suggests simpler repairs, but they fall short. Dropping the writes in `onItemClick` alone fixes opening a row and leaves two quick likes broken. A first-in, first-out queue of models assumes that answers arrive in order and that none fails, since one failed like would shift every later answer by one. Blocking likes until the current one finishes needs a reliable signal that a like has failed, and it makes the list ignore taps. Distinct task types need neither ordering nor blocking.

This does rest on `PBlend` handing back the task type it was given instead of a fixed -1. The existing arguments suggest that it does, because the value passed in is the one `showData` compares against, but I still have to check `dynamicPrise` for any special treatment of -1. The presenter now receives -2, -3 and so on for later likes, and that is the only difference it should notice. The momentId parameter is built exactly as before.

With the right model in hand, the row still has to be found. `showPriseResult` walks `adapter.getDataSource()` and compares ids through the same string conversion that builds momentId. Looking up by id survives both movement and replacement of the model objects by a reload. If the moment is no longer in the list, no row is updated and the tip still appears, because the like did succeed. If overlapping pages have put the same moment in the list twice, both rows get the new state, which is more truthful than leaving one of them stale.

A reload adds a subtler case, because the fresh row may or may not already include the like. The target state comes from the tapped model: a model that was not liked gives a target of liked. `markLiked` then moves the count only when the state really differs. If the reloaded A comes back as liked with count 6, it stays at 6. If it comes back as not liked with count 5, it becomes liked with count 6. When the row is still the tapped object itself, the first call has already updated it and the second one does nothing.

In the earlier example, A now waits under -1 and B under -2. Whichever answer comes first, A ends as liked with count 6 and B as liked with count 3, and both tips say 点赞成功. Two taps on the same moment also stay consistent: the model is read when each result arrives, not when it is tapped, so the first result turns it on and the second turns it off, just as the server would toggle it. A like that fails gets no result, so nothing is flipped, and its entry simply stays in the map as one small reference for the life of the fragment.

The rest of the visible behaviour holds. A single like with nothing in between gives the same flip, the same change of one in the count and the same two tip texts as before. `AssoDynamicActivity` creates the fragment with a tissueId and a groupId, and nothing here touches that. The class comment and the comment on the stored row both describe the old arrangement, so they have to be rewritten along with the code.

A test should drive `showData` with a stub presenter that records task types. It should like two moments and deliver the answers in reverse order, like one and open another before the answer, and reload with the liked moment at a new index, once already counted and once not. It should also reload without that moment and check that no other row changes. Finally, a page result must leave pending likes alone, so that a like answered after a refresh still finds its row.

@@ -3,8 +3,9 @@
  * private list through the presenter, and otherwise it loads the general list. Loads start from
  * initData, from pull-to-refresh and load-more in the recycler view, and from two bus events. All
  * of these share one query map, whose pageNum they rewrite in place. Likes go through the same
- * presenter with taskType -1: the tapped item and its position are stored first, and showData then
- * flips that item's like state locally. The bus subscriptions are held in a CompositeDisposable
+ * presenter, each with its own negative taskType: the tapped item is stored under that number, and
+ * showData uses it to flip the like state of the same moment locally, wherever its row is by then.
+ * The bus subscriptions are held in a CompositeDisposable
  * that is cleared in onDestroyView.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
@@ -48,9 +49,10 @@
     XRecyclerContentLayout recyclerView;
     DynamicAdapter adapter;
     /**
-     * Position and model of the row last clicked or liked. The taskType -1 branch of showData
-     * reads them, so they must be set before dynamicPrise is called.
-     */
+     * Likes sent to the server and not answered yet: the tapped model by the taskType of its
+     * request. An entry must be stored before dynamicPrise is called, because showData reads it.
+     */
+    private final Map<Integer, Dynamic.ResultBean.ListBean> pendingPrises = new HashMap<>();
     private List<Dynamic.ResultBean.ListBean> list;
     /**
      * Query parameters shared by the first load, the refresh handlers and load-more. Each caller
@@ -58,8 +60,10 @@
      */
     private Map<String, String> map;
     private QMUITipDialog tipDialog;
-    private int poTag = 0;
-    private Dynamic.ResultBean.ListBean itemTag = null;
+    /**
+     * taskType of the next like. It counts down from -1, so it never equals a list page number.
+     */
+    private int nextPriseTaskType = -1;
     private String tissueId;
     private String groupId;
     /**
@@ -186,9 +190,6 @@
                 @Override
                 public void onItemClick(int position, Dynamic.ResultBean.ListBean model, int tag, DynamicAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    poTag = position;
-                    itemTag = model;
-                    // The tapped model and position are stored before the detail screen opens.
                     DynamicDetailActivity2.launch(context, model, position);
 
                 }
@@ -198,12 +199,13 @@
                 @Override
                 public void onDynamicPrise(Dynamic.ResultBean.ListBean model, int position) {
                     // A separate local map holds only momentId, so the shared list query is left
-                    // untouched. The -1 taskType marks the result as a like toggle in showData.
+                    // untouched. The taskType is used for this like only, so showData can tell
+                    // which moment a result belongs to.
                     Map<String, String> map = new HashMap<>();
                     map.put("momentId", model.getId() + "");
-                    poTag = position;
-                    itemTag = model;
-                    getP().dynamicPrise(-1, map);
+                    int taskType = nextPriseTaskType--;
+                    pendingPrises.put(taskType, model);
+                    getP().dynamicPrise(taskType, map);
                 }
             });
         }
@@ -258,23 +260,42 @@
         }
 
         // like toggled on the server: mirror it locally
-        if (taskType == -1) {
-
-            // The new state is taken from the local flag, not from the response. Example: liked
-            // false with count 5 becomes liked true with count 6, and the reverse goes from 6 to
-            // 5.
-            if (!itemTag.isLiked()) {
-                itemTag.setLiked(true);
-                itemTag.setLikeCount(itemTag.getLikeCount() + 1);
-                QMUtil.showMsg(context, "点赞成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            } else {
-                itemTag.setLiked(false);
-                itemTag.setLikeCount(itemTag.getLikeCount() - 1);
-                QMUtil.showMsg(context, "取消点赞", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            }
-            adapter.getDataSource();
-            // Rebinds only the stored row at poTag so it shows the new like state and count.
-            adapter.updateElement(itemTag, poTag);
+        Dynamic.ResultBean.ListBean prised = pendingPrises.remove(taskType);
+        if (prised != null) {
+            showPriseResult(prised);
+        }
+    }
+
+    /**
+     * The new state is taken from the tapped model, not from the response. Example: liked false
+     * with count 5 becomes liked true with count 6, and the reverse goes from 6 to 5.
+     */
+    private void showPriseResult(Dynamic.ResultBean.ListBean prised) {
+        boolean liked = !prised.isLiked();
+        markLiked(prised, liked);
+        QMUtil.showMsg(context, liked ? "点赞成功" : "取消点赞", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+
+        // A reload since the tap may have moved the moment or replaced its model, so its row is
+        // looked up by id and only that row is rebound.
+        String momentId = prised.getId() + "";
+        List<Dynamic.ResultBean.ListBean> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            Dynamic.ResultBean.ListBean row = rows.get(i);
+            if (momentId.equals(row.getId() + "")) {
+                markLiked(row, liked);
+                adapter.updateElement(row, i);
+            }
+        }
+    }
+
+    /**
+     * Leaves an item alone that is already in the wanted state, because a reloaded row may have
+     * the like counted in by the server.
+     */
+    private void markLiked(Dynamic.ResultBean.ListBean item, boolean liked) {
+        if (item.isLiked() != liked) {
+            item.setLiked(liked);
+            item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
         }
     }
 
